The mapping service for cockpit_card_norm_map only works one row at a time. Nothing removes all the mappings of a card norm, so rows are left behind when a card's mappings are reconfigured or dropped. A new set of mappings has to be inserted row by row by the caller. Loading the mappings for several card norms takes one query per card. The service should support these operations at the level of a whole card norm:

- clearing its mappings
- saving a list of mappings
- replacing its mappings
- loading the mappings of several card norms in a single query

Every argument must stay bound as a parameter.

The service wraps a single ICommonDao and has two kinds of methods. Insert, update, delete by rowguid and find by rowguid each work on one row. The one list query, listAll, returns the rows whose cardnormguid equals its argument. A card norm's mappings are clearly a set: the mapping configuration screen loads them with listAll and then inserts or updates individual rows, and the mobile REST service loads them per card. Yet the service has no operation that treats that set as a unit. There is no way to delete by cardnormguid, so the only way to clear a card's mappings is to list them and delete each one by rowguid. A caller holding a new list has to loop over insert itself. A caller that needs the mappings of several cards calls listAll once per card, which means one database round trip each.

I want to close those gaps inside the service. Each new method should be a small piece of SQL or a composition of existing calls, in the same style as what is already there: a plain SQL string with question-mark placeholders handed to dao.execute or dao.findList.

The first method is deleteByCardNormGuid. It mirrors deleteByRowguid exactly, only with the condition on cardnormguid: "delete from cockpit_card_norm_map  where cardnormguid=? " with the guid bound as the single parameter. For a call with "A", every row whose cardnormguid is A goes, and rows of other cards stay untouched. A null guid binds as null, and cardnormguid=null matches no row in SQL. So a stray null cannot wipe the table, and I do not need a special guard for it.

The second method is insertAll. It takes a List<CockpitCardNormMap> and calls dao.insert on each item in list order. A null list simply returns, and an empty list naturally does nothing. I deliberately build it on dao.insert, the call insert already uses, rather than on some batch API of the DAO. I only know the DAO's insert, update, execute, find, findList and close from this class. Relying on a batch method I have not seen in use would be guesswork.

The third method is replaceByCardNormGuid. It is deleteByCardNormGuid followed by insertAll. This is the operation the configuration screen really wants when a user saves a card's full mapping list. I have to be honest in its documentation about two things. First, it does not open a transaction. The two steps are separate statements on the service's DAO, so if an insert fails halfway, the old rows are already gone. Whether the DAO runs in auto-commit mode or inside an outer transaction depends on how the caller obtained it, probably through the ICommonDao constructor in the shared case. I do not want to invent transaction handling on an interface whose transaction methods I have not used here. Second, the method does not rewrite the items' cardnormguid. The caller is responsible for the items belonging to the card being replaced. Otherwise, rows of another card would be inserted while the target card ends up empty.

The fourth method is listByCardNormGuids. It takes a list of guids and runs one query with an IN clause, using one placeholder per guid. For the list A, B the SQL becomes "select * from cockpit_card_norm_map where cardnormguid in (?,?) order by cardnormguid", and the guids are passed through cardNormGuids.toArray() as the varargs parameters of findList. Today the same result takes two listAll calls, "A" then "B", with each list in database order. The new call returns one list with A's rows before B's. Within each card the order is still whatever the database yields, and the documentation says so. I add the ORDER BY only on this new query, so that rows of one card come out together.

listAll keeps its exact SQL and has no ORDER BY, so its existing callers get what they get today. I only extend its comment to point at the multi-card variant.

For edge cases in listByCardNormGuids, a null or empty list returns a fresh empty ArrayList without touching the database. Otherwise the SQL would end in "in ()", which is a syntax error. This is why java.util.ArrayList becomes a new import. Duplicated guids in the argument just produce a redundant placeholder; the IN semantics still return each row once. A very long list could run into a database's limit on IN list length or on bind parameters. That is acceptable for the handful of cards a cockpit shows, and callers with huge lists can split them.

All the new SQL binds its values as parameters, like the existing methods. No caller-supplied text is concatenated into a statement; only literal placeholders are appended. I also update the header comment of the file. It now says the service offers whole-card operations alongside the single-row ones, and "the delete" becomes "the deletes", since there are now two delete statements.

Tests should pin down several behaviours. deleteByCardNormGuid removes exactly the rows of the given card and leaves another card's rows in place. insertAll with three items makes listAll return three rows, and with null or an empty list it inserts nothing. replaceByCardNormGuid leaves only the new items for that card. listByCardNormGuids with A and B returns the union of both listAll results, with A's rows first. With an empty or null list it returns an empty list and issues no query.

@@ -2,8 +2,9 @@
  * Gives database access to the cockpit_card_norm_map table through a single ICommonDao held in the
  * protected dao field. The constructor chosen decides which database that DAO talks to: the
  * default one, one resolved from a data source name, an explicit DataSourceConfig, or a DAO handed
- * in by the caller. close releases that DAO, so the service should not be used afterwards. The
- * delete and the queries bind their arguments as parameters.
+ * in by the caller. close releases that DAO, so the service should not be used afterwards. Besides
+ * the single-row operations it can remove, insert, replace and load all the mapping rows of one or
+ * several card norms at once. The deletes and the queries bind their arguments as parameters.
  */
 package com.quaralia.cockpit.cockpitcard.service;
 
@@ -13,6 +14,7 @@
 import com.quaralia.core.dao.ICommonDao;
 import com.quaralia.database.jdbc.connection.DataSourceConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +73,19 @@
         dao.insert(item);
     }
 
+    /**
+     * Inserts every given mapping row, one after another, in list order. A null or empty list
+     * inserts nothing.
+     */
+    public void insertAll(List<CockpitCardNormMap> items) {
+        if (items == null) {
+            return;
+        }
+        for (CockpitCardNormMap item : items) {
+            dao.insert(item);
+        }
+    }
+
     public void update(CockpitCardNormMap dataBean) {
         dao.update(dataBean);
     }
@@ -80,6 +95,25 @@
         dao.execute(sql, rowguid);
     }
 
+    /**
+     * Removes every mapping row that belongs to the given card norm.
+     */
+    public void deleteByCardNormGuid(String cardNormGuid) {
+        String sql = "delete from cockpit_card_norm_map  where cardnormguid=? ";
+        dao.execute(sql, cardNormGuid);
+    }
+
+    /**
+     * Replaces the mapping rows of a card norm with the given rows: the existing rows are deleted
+     * first, then the new ones are inserted in list order. The items must already carry this
+     * cardnormguid. The two steps run as separate statements on the service's DAO and are not
+     * wrapped in a transaction by this method.
+     */
+    public void replaceByCardNormGuid(String cardNormGuid, List<CockpitCardNormMap> items) {
+        deleteByCardNormGuid(cardNormGuid);
+        insertAll(items);
+    }
+
     public CockpitCardNormMap getCockpitCardNormMapByRowguid(String rowguid) {
         String sql = "select  * from cockpit_card_norm_map where rowguid=? ";
         return dao.find(sql, CockpitCardNormMap.class, rowguid);
@@ -87,10 +121,28 @@
     
     /**
      * Returns every mapping row whose cardnormguid equals the argument, in whatever order the
-     * database yields, since the query has no ORDER BY.
+     * database yields, since the query has no ORDER BY. To load several card norms in one query
+     * use listByCardNormGuids.
      */
     public List<CockpitCardNormMap> listAll(String cardNormGuid){
         String sql = "select * from cockpit_card_norm_map where cardnormguid = ?";
         return dao.findList(sql, CockpitCardNormMap.class,cardNormGuid);
     }
+
+    /**
+     * Returns the mapping rows of all the given card norms in one query, ordered by cardnormguid
+     * and otherwise in whatever order the database yields. A null or empty list gives an empty
+     * list without querying.
+     */
+    public List<CockpitCardNormMap> listByCardNormGuids(List<String> cardNormGuids) {
+        if (cardNormGuids == null || cardNormGuids.isEmpty()) {
+            return new ArrayList<CockpitCardNormMap>();
+        }
+        StringBuilder sql = new StringBuilder("select * from cockpit_card_norm_map where cardnormguid in (");
+        for (int i = 0; i < cardNormGuids.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(") order by cardnormguid");
+        return dao.findList(sql.toString(), CockpitCardNormMap.class, cardNormGuids.toArray());
+    }
 }
